DuplicateNameResolver can say which names clash, but not what the clashing sequences will be called once they are renamed. The new names only come into being while renameDuplicates is already changing entries, so nobody can show them to a user for approval first. Callers should be able to ask, before anything is touched, which new names each current name would lead to, in order. Asking must change neither the entries nor the resolver, and the answer must match what renaming then does. The names that renameDuplicates hands out today must stay the same.

The class groups sequences by name, reports the clashes and can then resolve them by numbering. What it lacks is the step between the last two. A caller learns that "x" is a duplicate, and the next thing available is renameDuplicates, which sets new names on the entries and, as the class comment says, saves each changed document at the end. There is no point at which a dialog could say "these sequences will become x 3 and x 4".

The cause is that the numbering exists only inside the renaming loop. The candidate name is built in a do/while there, tested against the keys of entriesByName, and the result goes straight into setName2. The choice of which entry gives up its name sits in the if condition just above. Neither decision can be reached without the side effects that follow it.

So I want a read-only query beside renameDuplicates, called previewNewNames. It returns a map from current name to the list of new names its entries would receive. A LinkedHashMap suits this, because the grouping already keeps first-seen order and a user reading a list of renames expects the order of the documents. Names for which nothing would be renamed are left out, so an empty map means renaming has nothing to do.

One alternative is to have renameDuplicates record or return what it did. That is a smaller change, but it answers the question too late: the names are already set by then. Another is to build a full plan of entry and new name pairs and let renameDuplicates apply it. That is tidy, but it reorders work in a method that updates the map as it goes, and I would rather leave the sequence of calls to setName2 and put alone.

What I must avoid is a second copy of the rules. A preview that drifts from the real numbering is worse than none. I therefore pull the two decisions into small helpers that both methods call: losesName for the condition, and nextFreeSuffix together with suffixedName for the number and the text. The starting number 2 becomes the constant FIRST_SUFFIX, so both loops also begin at the same place. The explanation that now sits on the local variable moves with it.

The condition carries over unchanged. An entry gives up its name when it is renamable and either the count equals 1 or its index is not 0. The count is held in numRenamable, yet the comment on the condition makes clear that it counts entries that cannot be renamed. I keep that local name in renameDuplicates, but call the value numNotRenamable in the helper and in the preview, so that the new code reads correctly. The moved comment also states that any further entry that cannot be renamed keeps its name, which follows from the first half of the condition.

The suffix search needs a little care because num carries over between entries of one name. The present do/while uses num and raises it on every attempt, including the successful one. In the new form nextFreeSuffix stops at the first free number, and the caller then builds the name with num++, which leaves num one past the number used. The sequence of candidates is identical, and a suffix that has been tried is still never tried again.

Take two renamable entries named "x" and another entry already named "x 2". Today the entry at index 0 stays "x"; for the second, the loop tries "x 2", finds it among the keys, and settles on "x 3", which is immediately set on the entry. With the helpers renameDuplicates does the same, while previewNewNames returns a map holding "x" with the list "x 3" and sets nothing. The name "x 2" does not appear in the map, since its only entry sits at index 0 and is not renamed.

Now take three entries named "y" where only the middle one cannot be renamed, and no suffixed name is taken. The count is 1, so the middle entry keeps "y" and the others become "y 2" and "y 3". The preview gives "y" with "y 2" and "y 3", in that order. If instead two entries named "z" both cannot be renamed, neither is touched by renaming, and "z" is absent from the preview even though the clash remains. I say so in the method comment, because a caller could otherwise read the absence as a solved clash.

Renaming registers each new name in entriesByName, and the preview must not. I checked whether that can make the two disagree. Within one name num only rises, so the same candidate cannot come up twice. Between two different current names, a suffixed name is the base, a space and a number, and two such texts are equal only when both base and number are equal. A name planned for one group therefore never blocks another, and checking against the current keys alone is enough. A short comment in the method records this.

On the caller's side nothing existing changes: renameDuplicates keeps its signature and hands out the same names. The new method declares DocumentOperationException because countRenamable may throw it, as the neighbouring methods already do. The returned map and its lists are built fresh on each call, so a caller may alter them without affecting the resolver. One assumption remains, that setting the name of one entry does not alter the name of another in the same group; that probably holds, but deserves a check in SequenceEntry.

A test should pin the agreement between the two methods: take the preview, confirm that every entry still has its old name, call renameDuplicates, and compare the actual names with the previewed ones. The "x" case with "x 2" taken covers the skipped number, and the "y" case covers the single entry that cannot be renamed. Asking twice in a row should give equal maps, and a set without clashes should give an empty one.

@@ -2,9 +2,10 @@
  * Groups the sequences of all given documents by name, drops entries that match an earlier
  * same-named sequence, and records which names still occur more than once. The constructor does
  * all the grouping through addEntry and keeps first-seen order in a LinkedHashMap.
- * hasDuplicateNames and getDuplicateNames then report the clashes. renameDuplicates adds numbered
- * suffixes to clashing entries, updating the same map and name set as it goes, and saves each
- * changed document once at the end.
+ * hasDuplicateNames and getDuplicateNames then report the clashes. previewNewNames lists the names
+ * that renaming would hand out, without changing anything. renameDuplicates adds numbered suffixes
+ * to clashing entries, updating the same map and name set as it goes, and saves each changed
+ * document once at the end.
  */
 package com.nordedex.plugins.TreeBuilder;
 
@@ -22,6 +23,9 @@
 import java.util.Set;
 
 class DuplicateNameResolver {
+    // Suffixes start at 2 because the entry that keeps the plain name counts as the first.
+    private static final int FIRST_SUFFIX = 2;
+
     private final SequenceDocument.Alphabet alphabet;
     /**
      * Keyed by current name. Each list holds every distinct entry seen under that name, in the
@@ -110,6 +114,30 @@
         return count;
     }
 
+    /**
+     * Tells whether the entry at the given index of a same-named list gives up its name. If exactly
+     * one entry cannot be renamed, that one keeps the name and every renamable entry gives it up.
+     * Otherwise the entry at index 0 keeps it, and so does any other entry that cannot be renamed.
+     */
+    private static boolean losesName(SequenceEntry entry, int index, int numNotRenamable) throws DocumentOperationException {
+        return entry.isRenamable() && (numNotRenamable == 1 || index != 0);
+    }
+
+    /**
+     * Returns the first number, counting up from num, whose suffixed name is not in use. Example:
+     * "x" with num 2 gives 3 when "x 2" is already taken.
+     */
+    private int nextFreeSuffix(String name, int num) {
+        while(entriesByName.containsKey(suffixedName(name, num))) {
+            num++;
+        }
+        return num;
+    }
+
+    private static String suffixedName(String name, int num) {
+        return name + " " + num;
+    }
+
     boolean hasDuplicateNames() {
         return !duplicateNames.isEmpty();
     }
@@ -120,6 +148,35 @@
 
     boolean hasRenamed() {
         return hasRenamedEntries;
+    }
+
+    /**
+     * Lists the names renameDuplicates would hand out if called now, keyed by current name and in
+     * the order the entries were added. Changes neither the entries nor this resolver. A name is
+     * absent when none of its entries would be renamed, which includes a clash made up only of
+     * entries that cannot be renamed.
+     */
+    Map<String, List<String>> previewNewNames() throws DocumentOperationException {
+        Map<String, List<String>> newNamesByName = new LinkedHashMap<String, List<String>>();
+        for(Map.Entry<String, List<SequenceEntry>> named : entriesByName.entrySet()) {
+            int num = FIRST_SUFFIX;
+            List<SequenceEntry> entries = named.getValue();
+            int numNotRenamable = countRenamable(entries);
+            List<String> newNames = new ArrayList<String>();
+            for(int i = 0; i < entries.size(); i++) {
+                SequenceEntry e = entries.get(i);
+                if(losesName(e, i, numNotRenamable)) {
+                    // Planned names need no registering: num only rises, and the suffixed names of
+                    // two different current names never match.
+                    num = nextFreeSuffix(e.getName2(), num);
+                    newNames.add(suffixedName(e.getName2(), num++));
+                }
+            }
+            if(!newNames.isEmpty()) {
+                newNamesByName.put(named.getKey(), newNames);
+            }
+        }
+        return newNamesByName;
     }
 
     /** Renames the duplicate entries and saves the documents that were changed. */
@@ -130,24 +187,17 @@
         // visited again.
         List<String> names = new ArrayList<String>(entriesByName.keySet());
         for(String name : names) {
-            // Suffixes start at 2 because the entry that keeps the plain name counts as the first.
-            int num = 2;
+            int num = FIRST_SUFFIX;
             List<SequenceEntry> entries = entriesByName.get(name);
             int numRenamable = countRenamable(entries);
             SequenceEntry keeper = null;
             for(int i = 0; i < entries.size(); i++) {
                 SequenceEntry e = entries.get(i);
-                // If exactly one entry cannot be renamed, it keeps the name and every renamable
-                // entry is renamed. Otherwise the entry at index 0 keeps it. Example: two
-                // renamable entries named "x", with "x 2" already taken, leave the first as "x"
-                // and rename the second to "x 3".
-                if(e.isRenamable() && (numRenamable == 1 || i != 0)) {
-                    String newName;
-                    do {
-                        // num keeps rising across all entries of one name, so a suffix tried once
-                        // is never tried again.
-                        newName = e.getName2() + " " + (num++);
-                    }while(entriesByName.containsKey(newName));
+                if(losesName(e, i, numRenamable)) {
+                    // num keeps rising across all entries of one name, so a suffix tried once
+                    // is never tried again.
+                    num = nextFreeSuffix(e.getName2(), num);
+                    String newName = suffixedName(e.getName2(), num++);
                      e.setName2(newName);
                     // Registering the new name makes later candidates skip it.
                     entriesByName.put(newName, Collections.singletonList(e));
